The day timeline always shows its events in one order. After the merged events are sorted and parsed, the whole list is reversed, and the screen offers no way to show the day in the other direction. Reading a day from morning to evening is natural when going back over a past day, so users should be able to choose the order. Switching should take effect at once on the day already shown, without reloading its data. The choice should survive a rotation, and screens that never set it should keep today's order.

Today `update` merges temperatures, comments and connections into one list and sorts it with `Collections.sort`. It hands the result to `TimelineHelper.parseEvents` and puts the returned elements into `mTimelineElements`. It then calls `Collections.reverse` on that list without any condition. The comment on the reverse already says the list shows the elements in the opposite order to what `parseEvents` returned. Events probably sort oldest first, so the screen shows the newest at the top. The order is fixed in one line, and the fragment has no state or setter that could change it.

I want one boolean field, `mNewestFirst`, that defaults to true, with the reverse in `update` applied only when it is set. The default keeps the behaviour the child screen relies on. That screen only calls `setChild`, `update` and `canScrollUp`, so it does not change and still gets the same order. A public `setNewestFirst(boolean)` and a matching `isNewestFirst()` let the activity, or a menu item it owns, change or read the choice.

The setter should not just store the flag and wait for the next `update`. The fragment does not keep the day or the event lists it was given. The caller would have to pass them in again just to flip the order, and the screen would show the old order until then. `mTimelineElements` already holds the parsed elements of the last update. Reversing a list twice gives back the original. So reversing that list in place and calling `notifyDataSetChanged` produces exactly what `update` would have produced with the other setting. That stays true even if `parseEvents` adds elements of its own between events, because the original reverse also treats the result as a whole. I considered keeping the raw inputs to parse them again, but that means storing three lists and the day only to redo work whose result is already in memory.

After a flip, the row that was at the bottom is now at the top, and keeping the old scroll position would leave the user in the middle of the day. So the setter calls `mTimeline.setSelection(0)` to bring the new first row into view. After that, `canScrollUp` returns false, since the first visible position is 0. That is correct for a list that has just jumped to its top.

There are two edge cases. First, setting the same value again should do nothing, otherwise it would reverse the list a second time and show the wrong order. The setter returns early when the value has not changed. Second, the setter can be called before `onCreateView`. At that point `mTimelineElements`, `mTimelineAdapter` and `mTimeline` are all still null, since all three are assigned there. In that case the setter only stores the flag, and the next `update` applies it. Checking `mTimelineElements` is enough, because the three are created together. Reversing an empty list, when the view exists but no update has run, is harmless.

The choice should survive recreation of the activity. `onSaveInstanceState` writes the flag under a private key, `STATE_NEWEST_FIRST`. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, with true as the fallback. When the view is rebuilt without a bundle, the field keeps its current value, which is what is wanted. The comment on `mTimelineElements` currently says only `update` clears and refills the list. It has to mention that the setter also reorders that same list in place. The comment above the reverse has to say it now depends on the flag.

As an example, take three temperatures at 08:00, 09:00 and 10:00 that each become one element. Assume the sort and `parseEvents` keep them in time order, which is probably the case. Today the list always reads 10:00, 09:00, 08:00. With the new code and the default flag, it reads the same. With `setNewestFirst(false)` called before `update`, it reads 08:00, 09:00, 08:00's successor 10:00 last, that is 08:00, 09:00, 10:00. Called after `update` instead, the shown list turns from 10:00, 09:00, 08:00 into 08:00, 09:00, 10:00 without anything being parsed again, and the first row is selected.

A test should check three things. The default order is unchanged. Flipping after an update gives the same list as an update made with the flag already off. Setting the same value twice leaves the order alone. A further test should recreate the fragment with a saved bundle and check that `isNewestFirst()` returns the saved value.

@@ -32,21 +32,32 @@
 import java.util.List;
 
 public class TimelineFragment extends Fragment {
+    private static final String STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST";
+
     private Child mChild;
     private ListView mTimeline;
     private TextView mEmpty;
     private EventListAdapter mTimelineAdapter;
     /**
-     * Given to the adapter once; update clears and refills this same list instead of replacing it.
+     * Given to the adapter once; update clears and refills this same list instead of replacing it,
+     * and setNewestFirst reverses it in place.
      */
     private ArrayList<Events> mTimelineElements;
     private TimelineHelper mTimelineHelper;
     private TextView mInformationTemperature;
+    /**
+     * Whether update reverses the parsed elements. True keeps the default order of the timeline.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_timeline, container, false);
+
+        if (savedInstanceState != null) {
+            this.mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         this.mTimeline = view.findViewById(R.id.fragment_timeline_timeline);
         this.mEmpty = view.findViewById(R.id.fragment_timeline_message);
@@ -110,9 +121,12 @@
         // Parse data
         this.mTimelineElements.clear();
         this.mTimelineElements.addAll(this.mTimelineHelper.parseEvents(getActivity(), this.mChild, events));
-        // Reverses the parsed elements as a whole, so the list shows them in the opposite order to
-        // what parseEvents returned.
-        Collections.reverse(this.mTimelineElements);
+        // Unless the oldest-first order was chosen through setNewestFirst, reverses the parsed
+        // elements as a whole, so the list shows them in the opposite order to what parseEvents
+        // returned.
+        if (this.mNewestFirst) {
+            Collections.reverse(this.mTimelineElements);
+        }
 
         // Update list view
         switch (day.getStatus()) {
@@ -134,6 +148,35 @@
         this.mTimelineAdapter.notifyDataSetChanged();
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.mNewestFirst == newestFirst) {
+            return;
+        }
+        this.mNewestFirst = newestFirst;
+
+        // Before onCreateView there is nothing to reorder; the next update applies the choice.
+        if (this.mTimelineElements == null) {
+            return;
+        }
+
+        // The list holds the parsed elements of the last update, so reversing it in place switches
+        // the order without parsing the events again.
+        Collections.reverse(this.mTimelineElements);
+        this.mTimelineAdapter.notifyDataSetChanged();
+        // Bring the new first row into view.
+        this.mTimeline.setSelection(0);
+    }
+
+    public boolean isNewestFirst() {
+        return this.mNewestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.mNewestFirst);
+    }
+
     public boolean canScrollUp() {
         // Only the index of the first visible row is checked: with row 3 at the top this gives
         // true, with row 0 it gives false.
